In lists of a user's own posts, a post without a title shows its raw description: line breaks, indents and full length included. It also never carries the featured image, even when it is marked featured, so the author cannot tell that it was picked. Rows for such posts should read like a title: the description on one line, white space tidied, cut after at most a hundred characters with an ellipsis, and with the featured image where it applies. A post with no featured value counts as not featured. Titled posts otherwise look as they do today.

The row text is decided in setData, which splits on the post type. When getType equals NO_TITLE, the description goes straight into tvHotContent, with an empty string standing in for null. Every other type keeps the text already in the view, and only that branch looks at getIsFeatured and asks ImageSpanUtil for the version with R.drawable.essence_new. So there are two gaps with one cause: the title-less branch is a shortcut that neither shapes its text nor reaches the featured step.

The missing image is the clearer defect. A type 2 post whose featured value matches PostFeatured.FEATURED gets exactly the same row as one that is not featured, and nothing in the branch suggests this is intended. The unshaped description is the other half. A description is body text, so it can hold paragraph breaks, full-width indents and any amount of prose, while the slot it fills holds a title for every other post. The row layout may limit the number of lines, which still has to be checked, but even then a leading blank line would use up the space meant for words.

I want to separate the two decisions instead of copying the featured block into the first branch. First setData picks the content, either the text the parent set or an excerpt of the description. Then one step adds the featured image to whatever was picked. With that order a later text variant cannot miss the image again, and the call into ImageSpanUtil stays in a single place. I keep the existing fallback to the plain content when no spannable comes back, so that path behaves as before.

For the excerpt, I replace each run of white space with one space, trim the ends and then measure. Measuring after the tidying matters, because otherwise a description that opens with many blank lines would spend its allowance on nothing. The pattern combines \s with the Unicode separator class, since \s alone need not match the full-width space often used to indent Chinese paragraphs, nor the non-breaking space. It is compiled once as a constant, because setData runs for each row that is bound. It does scan the whole description on each bind, which I accept: today the whole description is handed to the text view at the same moment.

Take a featured type 2 post whose description is two full-width spaces, "First line", two line breaks and "Second". Today the row receives that string untouched, breaks included, and no image. Afterwards the content becomes "First line Second" and is passed on to get the featured image. Take also an unfeatured description of 130 letters without spaces: today all 130 are set, and afterwards the row holds the first 100 followed by an ellipsis, 101 characters in all.

The boundaries need care. A tidied text of exactly 100 characters is returned whole, and the ellipsis appears only from 101. If the hundredth char is the first half of a surrogate pair, which is common with emoji, cutting there would leave a broken character, so the cut moves back by one. If the cut lands just after a space, that space is trimmed so the ellipsis sits against the last word. A null description still yields an empty string, and a description made only of white space now does too.

Sending type 2 posts through the featured step brings a new risk. That branch never reads getIsFeatured today, so a null there is harmless, whereas calling intValue on it would throw. I therefore treat null as not featured. The same check serves titled posts, where a null value currently fails in setData and will now give a plain row. A featured post with an empty description will ask for the image over empty text. A titled post with empty text would already do that, but how ImageSpanUtil handles it is worth confirming.

The adapter also backs the collected-posts fragment and another user's detail page, not just the author's published posts, so the new rows appear there as well. That seems right, since a title-less post has the same problem in each of them. No constructor or other public signature changes, so those screens need no adjustment. The review marker logic that follows in setData does not depend on the text and stays as it is.

Tests should pin the excerpt at 100 and 101 characters, a surrogate pair across the limit, full-width and line-break white space, and null. For the row, they should cover type 2 and another type, each with the featured value set, different and null, and confirm that a titled row keeps the parent's text. The comments at the top of the file and inside setData describe the old split, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Reuses the hot-content row for a list of the user's own posts. The parent builds and fills each
- * row, then setData hides one section and chooses the text shown. While a post is still pending,
- * setData swaps the counters for an under-review marker.
+ * row, then setData hides one section and chooses the text shown: the parent's text, or an excerpt
+ * of the description for a post without a title, with the featured image on featured posts. While a
+ * post is still pending, setData swaps the counters for an under-review marker.
  */
 package com.aldator.adapter;
 
@@ -17,11 +18,16 @@
 import app.util2.ImageSpanUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MineInviationAdapter extends HotContentAdapter{
 
 	public static final String FROM_MINE_INVIATION = "from_mine_inviation";
 	private final static Integer NO_TITLE = 2;
+	// Longest excerpt of a description, not counting the ellipsis.
+	private final static int EXCERPT_LENGTH = 100;
+	// \p{Z} adds the full-width and non-breaking spaces.
+	private final static Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
 	public MineInviationAdapter(List<PostInfoExt> itemList, Context context) {
 		super(itemList,context);
@@ -47,25 +53,43 @@
 
 	private void setData(ContentHolder holder, PostInfoExt info) {
 		holder.ll.setVisibility(View.GONE);
-		// Type 2 posts have no title, so they show their description, or an empty string. Other
-		// types keep the text the parent set and get the featured image prefixed when they are
-		// marked featured.
+		// Type 2 posts have no title, so an excerpt of their description stands in for it. Other
+		// types keep the text the parent set.
+		CharSequence content = holder.tvHotContent.getText();
 		if (info.getType() == NO_TITLE) {
-			String postDesc = info.getDesc() == null ? "" : info.getDesc();
-			holder.tvHotContent.setText(postDesc);
-		} else {
-			CharSequence content = holder.tvHotContent.getText();
-			SpannableString string = null;
-			if (PostFeatured.FEATURED.getValue() == info.getIsFeatured().intValue()) {
-				string = ImageSpanUtil.buildInterleavedImageTextDefault(context, content, R.drawable.essence_new);
-			}
-			holder.tvHotContent.setText(string != null ? string : content);
+			content = buildExcerpt(info.getDesc() == null ? "" : info.getDesc());
 		}
+		holder.tvHotContent.setText(markFeatured(content, info));
 		if (info.getStatus().intValue() == 0) {	//正在审核中
 			setVisibility(holder, View.VISIBLE, View.GONE);
 		} else{
 			setVisibility(holder, View.GONE, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Puts the description on one line and cuts it to EXCERPT_LENGTH, never inside a surrogate pair.
+	 */
+	private static String buildExcerpt(String desc) {
+		String text = BLANKS.matcher(desc).replaceAll(" ").trim();
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(EXCERPT_LENGTH - 1));
+		int end = splitsPair ? EXCERPT_LENGTH - 1 : EXCERPT_LENGTH;
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
+	/**
+	 * Prefixes the featured image when the post is marked featured; a missing value means it is not.
+	 */
+	private CharSequence markFeatured(CharSequence content, PostInfoExt info) {
+		if (info.getIsFeatured() == null
+				|| PostFeatured.FEATURED.getValue() != info.getIsFeatured().intValue()) {
+			return content;
+		}
+		SpannableString string = ImageSpanUtil.buildInterleavedImageTextDefault(context, content, R.drawable.essence_new);
+		return string != null ? string : content;
 	}
 
 	/**
